Calling show again with a banner that already sits alone in its container still empties the container and adds the same view back. Each repeat costs a detach, an attach and a fresh layout pass. For type 2 it also registers a new dislike callback for the same activity every time.

Screens that call show repeatedly should not pay for this. A banner already in place should be left untouched, and the dislike callback registered once per activity. A type 1 banner must still be resized when the display width changes, and type 2 must still render on every show.

The cost sits in the part of show that puts the banner view on screen. The branches for types 1, 7 and 8 end in the same pair of calls, removeAllViews followed by addView, the type 2 branch leaves that pair to the bindView callback it sets on a BannerHolder, and none of them first looks at what the container already holds. On the first show that is exactly right. On every later show with the same wrapper and the same container it takes a view out and puts the identical view back.

That pair is not cheap on Android. Removing a child from an attached container detaches it and its whole subtree from the window, and adding it attaches all of it again and requests layout up the tree. Banner views are often heavy, since they tend to carry web content or images, so the work lands on the UI thread at the moment the screen is trying to draw. A caller that invokes show from a resume hook or a list binding probably repeats it many times.

Type 1 adds a little more. Before touching the container it builds new FrameLayout.LayoutParams and sets them on the banner, which by itself requests a layout if the banner is attached. On an unchanged display the numbers are the same each time. With a display 1080 px wide the height is 1080 / 6.4 = 168.75, rounded to 169, so a second show sets 1080 by 169 over 1080 by 169, then removes and adds the view.

Type 2 has a second repeated cost. Each show creates another DislikeInteractionCallback and hands it to setDislikeCallback together with the activity. All those callbacks behave identically, because they capture nothing but the wrapper and read its listener when they fire. What the SDK does on registration is its own business, but it probably prepares a dislike dialog for that activity, and doing so again for the same activity gains nothing.

The central test I want is therefore simple: the container has exactly one child, and that child is this banner. When it holds, the state that removeAllViews and addView would produce is already there and I can return. I ask the container itself instead of remembering the last container in a field. A remembered container goes stale as soon as the app clears it or adds something else, and a strong reference to it could keep a dead view tree alive.

Checking only that the banner's parent is the container would be weaker. If the app has added another view beside the banner, show today clears that view away, and I want to keep that result. With two children the test fails, the container is emptied and the banner is added alone, just as now. An empty container or one holding a different banner takes the same full route.

Type 1 needs one more condition, because its size depends on the display. If the device goes from 1080 to 1920 px wide without the view tree being rebuilt, the banner may still be the only child while its parameters say 1080 by 169 and the wanted size is 1920 by 300. So I skip only when the width and height in its current parameters match the freshly computed ones. On a mismatch, the present sequence runs in full: new parameters, clear, add.

I considered resizing the banner in place on a mismatch, which would save the detach there too. The trap is the parameter class. When a banner is added to something other than a FrameLayout, addView converts the parameters to the container's own type. Setting plain FrameLayout.LayoutParams on a child that stays attached to a LinearLayout would then fail with a ClassCastException during measurement. Width changes are rare, so going through addView, which does the conversion, is the safer choice. Comparing through ViewGroup.LayoutParams works for any container, since width and height live in that base class.

For type 2 the view arrives through bindView, so the same test belongs inside that callback. If a repeated render delivers the view that is already in place, the container is left alone; if it delivers a different view, the old one is cleared and the new one added. I still install the ViewBindListener on each show, because it captures the container of that particular call, and a later show may use another one.

Skipping render() itself on a repeated show is tempting, as it may be the largest single cost. I leave it in place. Rendering probably drives callbacks that the holder passes on to the app, and dropping them would change what a caller receives instead of merely doing the same thing faster. The call stays unconditional for type 2.

For the dislike callback I need to know which activity it was last registered for. That has to be a weak reference, because a wrapper can outlive a screen and must not hold its activity. A collected reference yields null, which never equals the activity passed in, so a new screen always gets its own registration. I record the activity only after setDislikeCallback returns, so a registration that throws is tried again next time. Since the callback reads the listener field when it fires, replacing that holder later still takes effect. It remains to be checked that the SDK keeps the callback across a second render of the same ad, and that nothing else registers one on it.

Types 7 and 8 are the plain cases. The type 7 object is itself the view, and type 8 obtains its view from getBannerView, so both can share one small helper with type 2. If getBannerView ever returns a different instance, the identity test fails and the container is refilled as it is now. Adapters in the program construct wrappers with 1, 2, 7 and 8, so all four paths matter, and neither the constructor nor the signature of show has to change for them.

One difference is visible from outside. Layout parameters that the app adjusts on a banner in place, such as margins, survive a repeated show, whereas today the type 1 branch overwrites them. A hierarchy listener on the container also no longer sees the banner leave and return. Both follow directly from leaving the view untouched. A banner attached to some other parent still makes addView throw as it does now, since I add no detaching there.

Tests should count child removals and additions on the container. A second show of types 1, 7 and 8 with the same container should produce none, while an extra sibling should still be cleared. For type 1, a width change from 1080 to 1920 should end with a 1920 by 300 banner, including inside a LinearLayout. For type 2, two shows in one activity should register one dislike callback and call render twice, and a show in a second activity should register again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner object from one of several SDKs behind BannerAd, choosing the cast and call for
  * it by the numeric adType fixed at construction. show first reports status to the listener when
- * it is an AdWrapperBase, then checks the activity and container and puts the banner view into the
- * container; for type 2 that happens through a ViewBindListener set on a BannerHolder before
+ * it is an AdWrapperBase, then checks the activity and container and makes the banner view the only
+ * child of the container, leaving it untouched when it is already in place (for type 1 also at the
+ * right size); for type 2 that happens through a ViewBindListener set on a BannerHolder before
  * render() is called. Price and title are exposed only when PositionCache allows returning prices,
  * and validity combines the SDK's own check with a minute-based expiry read from the listener.
  */
@@ -26,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * banner广告的包装实现
  */
@@ -50,6 +53,11 @@
      * Raw bid price; getEcpm returns it only when PositionCache allows returning prices.
      */
     public float ecpm;
+    /**
+     * Activity the type 2 dislike callback was last registered for, null before the first show.
+     * Weak, so that a wrapper outliving its screen does not keep the activity in memory.
+     */
+    private WeakReference<Activity> dislikeActivity;
 
     public BannerAdWrapper(T adObject, ListenerHolder listener, int adType, float ecpm) {
         this.adType = adType;
@@ -114,32 +122,21 @@
                 // Example: a 1080 px wide display gives 1080 / 6.4 = 168.75, which rounds to a 169
                 // px tall banner.
                 activity.getWindowManager().getDefaultDisplay().getSize(point);
-                banner.setLayoutParams(new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f)));
-                // Clearing the container first leaves only this banner in it; every branch below
-                // does the same.
+                int bannerHeight = Math.round(point.x / 6.4f);
+                // A repeated show on an unchanged display has nothing to do: detaching and
+                // attaching the same view would only cost another layout pass.
+                if (isOnlyChild(adContainer, banner) && hasSize(banner, point.x, bannerHeight)) {
+                    break;
+                }
+                // After a width change the banner is added again instead of resized in place, since
+                // addView converts these params to the type the container needs.
+                banner.setLayoutParams(new FrameLayout.LayoutParams(point.x, bannerHeight));
+                // Clearing the container first leaves only this banner in it.
                 adContainer.removeAllViews();
                 adContainer.addView(banner);
                 break;
             case 2:
-                ((TTNativeExpressAd) adObject).setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onCancel() {
-                        AdLog.debug("onCancel");
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        AdLog.log("onSelected " + position + " : " + value, 2);
-                        if (listener.getListener() != null) {
-                            listener.getListener().onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onShow() {
-                        AdLog.debug("onShow");
-                    }
-                });
+                registerDislike((TTNativeExpressAd) adObject, activity);
 
                 // Only a BannerHolder gets the bind hook, installed before render() below; for any
                 // other holder nothing in this method adds the rendered view to adContainer.
@@ -149,23 +146,21 @@
                     ((BannerHolder) listener).setBannerListener(new ViewBindListener() {
                         @Override
                         public void bindView(View adView, float width, float height) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
+                            // A repeated render may deliver the view that is already in place.
+                            attachBanner(adContainer, adView);
                         }
                     });
                 }
                 ((TTNativeExpressAd) adObject).render();
                 break;
             case 8:
-                adContainer.removeAllViews();
                 // GMBannerAd supplies its own view through getBannerView, which is added as is.
-                adContainer.addView(((GMBannerAd) adObject).getBannerView());
+                attachBanner(adContainer, ((GMBannerAd) adObject).getBannerView());
                 break;
             case 7:
                 //添加到容器中
-                adContainer.removeAllViews();
                 // Type 7 stores the banner as a plain View, so it is added directly.
-                adContainer.addView(((View) adObject));
+                attachBanner(adContainer, (View) adObject);
                 break;
             default:
                 break;
@@ -226,4 +221,60 @@
     public String getTag() {
         return sourceTag;
     }
+
+    /**
+     * Registers the dislike callback once per activity; a further show in the same activity keeps
+     * the callback that is already there.
+     */
+    private void registerDislike(TTNativeExpressAd expressAd, Activity activity) {
+        if (dislikeActivity != null && dislikeActivity.get() == activity) {
+            return;
+        }
+        // The callback reads the listener field when it fires, so it never goes stale.
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onCancel() {
+                AdLog.debug("onCancel");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AdLog.log("onSelected " + position + " : " + value, 2);
+                if (listener.getListener() != null) {
+                    listener.getListener().onAdClicked();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                AdLog.debug("onShow");
+            }
+        });
+        dislikeActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the banner the only child of the container, without touching the view tree when that
+     * is already the case.
+     */
+    private static void attachBanner(ViewGroup container, View banner) {
+        if (isOnlyChild(container, banner)) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
+    private static boolean isOnlyChild(ViewGroup container, View view) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == view;
+    }
+
+    /**
+     * Compares the requested size in the layout params, not the measured one, so it also works
+     * before the first layout pass.
+     */
+    private static boolean hasSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
+    }
 }
